The inbox can look up a message by its storage type and storage index, but it cannot remove one that way. Code that knows only the slot has to fetch the message first and then delete it by equality, which may remove a different but equal entry. Let delete accept a storage type and index, remove the message held there, and report whether anything was removed.

The inbox has two ways of identifying a message that do not meet. getMessage with a storage type and an index walks the messages and returns the first one whose getStorageType and getStorageIndex both match. Deleting a single message only works from a Message object: delete calls messages.indexOf(msg) and removes whatever position comes back. Someone holding just "SM" and 3 therefore has to chain the two calls, and the second throws away the position the first had already found.

That chain is more than clumsy. indexOf compares with equals, so the removed entry is the first equal one, not necessarily the one in the requested slot. Whether two messages in different slots can be equal depends on how Message defines equals, which still has to be checked, but removal by slot should not rest on it. The chain also fails silently: if the slot is empty, getMessage returns null, indexOf(null) finds nothing in a list of real messages, and the void delete gives no hint that nothing happened.

I want a delete overload taking the storage type and index, removing by position. The matching rule already lives inside getMessage, and a second copy of that loop could drift, so I move the search into a private helper that returns the position or -1 and let both methods use it. getMessage keeps its contract: first match in list order, null when there is none. The existing delete for a Message stays void and untouched; only the new overload returns a boolean, because a caller with nothing but a slot number would otherwise need a separate getMessage call to learn that the slot was empty.

Take an inbox holding a message at "SM" 3 followed by one at "ME" 3. Today getMessage("ME", 3) returns the second, and passing it to delete removes the first entry equal to it, which is position 0 if the two happen to be equal. With the overload, delete("ME", 3) finds position 1, removes exactly that entry and returns true. For delete("SM", 9) the search yields -1, the list is left alone and the result is false, while getMessage("SM", 9) still gives null. If two entries claim the same slot, only the first goes, the same one getMessage would have returned. An entry whose storage type is null still makes the search throw if it is reached, as it does now; I leave that alone.

The removal concerns the in-memory inbox only, so the comment should say that the stored message on the device is not erased. The inbox screen takes its messages from getList, so it probably needs a refresh after such a removal, as with any other delete. A test should pin down that the right one of two equal messages in different slots disappears, that a missing slot returns false and keeps the size, and that getMessage finds the same messages as before.

@@ -68,6 +68,24 @@
     {
       messages.remove(index);
     }
+  }
+
+  /**
+   * Remove the message held in a given storage slot from the InboxList. Only
+   * the in-memory entry is removed, the stored message itself is not erased.
+   * @param strStorage storage type of the message
+   * @param nIndex index of the message within that storage
+   * @return true if a message was removed, false if none matched
+   */
+  public boolean delete(String strStorage, int nIndex)
+  {
+    int index = indexOfSlot(strStorage, nIndex);
+    if (index == -1)
+    {
+      return false;
+    }
+    messages.remove(index);
+    return true;
   }
 
   /**
@@ -174,16 +192,25 @@
 	
 	public Message getMessage(String strStorage, int nIndex)
 	{
-		Message entry = null;
+		// As in the other getMessage, a failed search returns null.
+		int index = indexOfSlot(strStorage, nIndex);
+		return (index != -1) ? (Message) messages.get(index) : null;
+	}
+	
+	/**
+	 * Find the list position of the first message in the given storage slot,
+	 * or -1 if there is none
+	 */
+	private int indexOfSlot(String strStorage, int nIndex)
+	{
 		for (int i = 0; i < messages.size(); i++)
 		{
-			// As in the other getMessage, a failed search returns null.
-			entry = (Message) messages.get(i);
+			Message entry = (Message) messages.get(i);
 			if (entry.getStorageType().equals(strStorage) && entry.getStorageIndex() == nIndex)
 			{
-				return entry;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
